When storage access is permanently denied, tapping Download on the success screen ends in a dialog that sends the user to the app's settings. If the user grants the permission there and comes back, nothing happens: the image is not saved, and the user has to guess that Download must be tapped again. The download the user already asked for should complete by itself on return, exactly once, with the usual toast showing the saved path. It should survive the activity being recreated in the meantime. Returning without granting, or choosing Cancel, must not save anything.

The gap is in how the permission flow ends. onRequestPermissionsResult works out whether the permission for the current API level is granted, and it copies the image only if hasPermissions becomes true inside that one call. If the permission is missing and shouldShowRequestPermissionRationale returns false, it calls showPermissionDialog and hasPermissions stays false, so the method finishes without a copy. From then on, the fact that the user wanted a download exists nowhere.

The dialog does not record it either. Its Yes handler builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and starts it, and that is all. A grant made on the system details screen does not arrive as a permission result, because no permission request is open at that point. The only signal the activity gets is that it is resumed, so that is where the interrupted download has to continue.

I therefore want a small piece of state, isSaveAwaitingSettings, which the Yes handler sets just before it starts the settings screen. onResume reads it, clears it, checks the permission again, and saves if the permission is now granted. The state belongs in the Yes handler and not in onRequestPermissionsResult, because showing the dialog is not yet a decision by the user. If Cancel is chosen, nothing is waiting and a later resume does nothing.

The alternative that the platform suggests is to start the settings screen for a result. The details screen returns no meaningful result, so the code would still have to check the permission itself, and the flow would gain a second request code beside storagePermissionRequestCode. A flag read in onResume needs less and keeps the existing startActivity call as it is. Checking the permission on every resume without a flag would be wrong, because it would save an image each time a user who has the permission returns to the screen.

The flag has to be cleared before the copy starts, not after it. copyToDownloads reports through a callback, so a second resume could arrive while the first copy is still running. If the flag were cleared only in the callback, that second resume would start another copy to the same target. Clearing it first also covers a return without a grant: the request is dropped, and the next tap on Download goes through the normal flow again. Showing the dialog again at that point would nag a user who has just declined.

Recreation is the less obvious case. While the settings screen is in front, the system may destroy the activity, through a rotation or because it needs the memory. A plain field would then be false again in the new instance, and the download would be lost in the same silent way as today. I keep the flag in the instance state under a private key. onRestoreInstanceState runs after onStart and before onResume, so the value is back in time for the check. The new instance also needs imagePath, which is set in initView from the intent; the base class probably calls initView from onCreate, which is early enough.

The same permission question now has to be asked in two places, and the present method is not in a shape that can be reused. It contains two copies of the same logic, one for READ_MEDIA_IMAGES from TIRAMISU upwards and one for WRITE_EXTERNAL_STORAGE below it, and the two differ only in the constant. A savePermission property that picks the constant, with hasSavePermission on top of it, lets both entry points use one rule. If onResume had its own version of the check, the two could drift apart, and a user could be sent to settings for one permission and checked for another on return.

With that in place, onRequestPermissionsResult becomes short. It returns when requestCode is not storagePermissionRequestCode, which matches today's outcome, since any other code leaves hasPermissions false and neither the dialog nor the copy is reached. Otherwise it saves if the permission is granted, and shows the dialog if it is missing and no rationale may be shown. A missing permission for which a rationale may still be shown continues to do nothing. grantResults stays unused, as it is now.

The copy itself and its toast move into saveImage, so a download finished after settings looks the same to the user as one finished after the system prompt. The toast still appears only when isSaved is true.

As an example, take a device on API 34, imagePath "/cache/cat_7.png", and READ_MEDIA_IMAGES permanently denied. Under the present lines a result with code 2000 leads to the dialog, Yes opens settings, the user grants access and goes back, and nothing is copied. Under the new lines Yes sets isSaveAwaitingSettings to true. On return onResume sets it to false, hasSavePermission returns true, and saveImage calls copyToDownloads with "/cache/cat_7.png". The toast then shows the target path, which ends in CatEmoji/cat_7.png.

For the opposite case, take API 30 with WRITE_EXTERNAL_STORAGE denied, where the user opens settings and returns without changing anything. The flag is true when onResume runs, it becomes false, hasSavePermission returns false, and no copy starts. If the user later grants the permission by another route and merely reopens the screen, nothing is saved either, because no request is waiting any more. That is what I want, since a save long after the user turned away from it would be a surprise.

Code outside the activity should not notice any of this. ButtonClickListener calls copyToDownloads with imagePath, and DownloadResultHandler calls scanMediaFile; both functions keep their signatures and behaviour. showPermissionDialog keeps its parameter too, and because it sets the flag on the activity it receives, any other place that opens this dialog gets the resumed download as well. The new state can stay private, because the companion object may access private members of its enclosing class.

Some comments have to change with the code. The KDoc on storagePermissionRequestCode mentions hasPermissions, which disappears, and says that only results with this code lead to a copy, which is no longer the whole story. The comment in copyToDownloads names onRequestPermissionsResult as the callback that checks the boolean first, and that callback now lives in saveImage. The file header and the KDoc on the dialog should also describe the return from settings.

A test should pin down the transitions around the flag. Yes followed by a resume with the permission granted gives exactly one copy, and a second resume gives no further one. Yes followed by a resume without the permission gives none, and neither does Cancel followed by a resume. Recreating the activity between Yes and the resume must still give one copy. Each of these is worth running on both sides of API 33, because savePermission changes there, and a result with a foreign request code should still lead to neither a copy nor a dialog.

@@ -4,7 +4,9 @@
  * storagePermissionRequestCode, it checks the current grant state rather than grantResults. On API
  * 33 and above it checks READ_MEDIA_IMAGES, and below that it checks WRITE_EXTERNAL_STORAGE. If
  * that permission is missing and no rationale may be shown, a dialog sends the user to the app's
- * settings. Once it is granted, copyToDownloads copies the image on an IO coroutine into
+ * settings. When the user comes back from there, onResume repeats the check once and finishes the
+ * download if the permission is now granted, even if the activity was recreated in between. Once
+ * the permission is granted, copyToDownloads copies the image on an IO coroutine into
  * Downloads/CatEmoji, asks the media scanner to index it and reports back on the main thread.
  */
 package com.cat.language.keyboard.wallpaper.ui.successcat
@@ -20,6 +22,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.widget.TextView
@@ -57,8 +60,8 @@
     var imagePath = ""
 
     /**
-     * Only permission results carrying this code lead to a copy. Results with any other code leave
-     * hasPermissions false.
+     * Only permission results carrying this code are acted on, and results with any other code are
+     * ignored. A grant made in the app's settings produces no such result, so onResume handles it.
      */
     val storagePermissionRequestCode = 2000
     val mediaPermissions = arrayOf(READ_MEDIA_IMAGES)
@@ -66,6 +69,25 @@
         READ_EXTERNAL_STORAGE,
         WRITE_EXTERNAL_STORAGE,
     )
+
+    /**
+     * The one permission that decides whether an image may be saved. From API 33 the media image
+     * permission controls access, so the older storage permission is not checked on those devices.
+     * Below API 33 only the write permission decides the outcome.
+     */
+    private val savePermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            READ_MEDIA_IMAGES
+        } else {
+            WRITE_EXTERNAL_STORAGE
+        }
+
+    /**
+     * True while the user is in the app's settings to grant the permission for a download that was
+     * already requested. Set by the permission dialog, cleared by the next onResume and kept in the
+     * instance state, so that it survives a recreation of the activity.
+     */
+    private var isSaveAwaitingSettings = false
 
     override fun initAction(): Unit = with(binding) {
         super.initAction()
@@ -109,6 +131,29 @@
         LanguageUtils(sharedPref).setLocale(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isSaveAwaitingSettings) return
+
+        // Cleared before the copy starts, so that another resume cannot start a second one. A return
+        // without the permission drops the request, and the user can tap download again.
+        isSaveAwaitingSettings = false
+        if (hasSavePermission()) {
+            saveImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_AWAITING_SETTINGS, isSaveAwaitingSettings)
+    }
+
+    // Runs before onResume, so a recreated activity still knows about the waiting download there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSaveAwaitingSettings = savedInstanceState.getBoolean(KEY_SAVE_AWAITING_SETTINGS, false)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -116,40 +161,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Becomes true only when the permission for this API level is currently granted.
-        var hasPermissions = false
-
-        if (requestCode == storagePermissionRequestCode) {
-            // From API 33 the media image permission controls access, so the older storage
-            // permission is not checked on those devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (checkSelfPermission(READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    // Permanently denied: point the user to the app settings
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, READ_MEDIA_IMAGES)) {
-                        showPermissionDialog(this)
-                    }
-                } else {
-                    hasPermissions = true
-                }
-            } else {
-                // Below API 33 only the write permission decides the outcome.
-                if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-                        showPermissionDialog(this)
-                    }
-                } else {
-                    hasPermissions = true
-                }
-            }
-        }
-
-        if (hasPermissions) {
-            // The path is shown only on success, because exceptions during the copy are reported
-            // inside copyToDownloads.
-            copyToDownloads(imagePath) { isSaved, savedPath ->
-                if (isSaved) {
-                    Toast.makeText(this, savedPath, Toast.LENGTH_SHORT).show()
-                }
+        if (requestCode != storagePermissionRequestCode) return
+
+        if (hasSavePermission()) {
+            saveImage()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, savePermission)) {
+            // Permanently denied: point the user to the app settings
+            showPermissionDialog(this)
+        }
+    }
+
+    // Reads the current grant state, so it is also right after a change made in the settings
+    private fun hasSavePermission(): Boolean =
+        checkSelfPermission(savePermission) == PackageManager.PERMISSION_GRANTED
+
+    // Copies the shown image and tells the user where it went
+    private fun saveImage() {
+        // The path is shown only on success, because exceptions during the copy are reported
+        // inside copyToDownloads.
+        copyToDownloads(imagePath) { isSaved, savedPath ->
+            if (isSaved) {
+                Toast.makeText(this, savedPath, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -184,13 +216,18 @@
             }
             withContext(Dispatchers.Main) {
                 // The callback gets the target path even on failure, so callers must check the
-                // boolean first, as the one in onRequestPermissionsResult does.
+                // boolean first, as the one in saveImage does.
                 callback(result, targetFile.absolutePath)
             }
         }
     }
 
     companion object {
+        /**
+         * Instance state key for a download that waits for the user to return from the settings.
+         */
+        private const val KEY_SAVE_AWAITING_SETTINGS = "save_awaiting_settings"
+
         fun scanMediaFile(context: Context, file: File) {
             // Registers the copied file with the media store as an image, so gallery apps can list
             // it.
@@ -201,7 +238,8 @@
 
         /**
          * Builds a dialog that cannot be cancelled. Yes opens this app's system details screen
-         * through a package URI, and Cancel only closes the dialog.
+         * through a package URI and marks the download as waiting, so that onResume can finish it
+         * when the user returns. Cancel only closes the dialog and leaves nothing waiting.
          */
         fun showPermissionDialog(cat: SuccessActivityCat) {
             val builder = AlertDialog.Builder(cat)
@@ -212,6 +250,9 @@
                         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                             Uri.fromParts("package", cat.applicationContext.packageName, null)
                         )
+                        // Set before leaving, so that the value is part of any instance state saved
+                        // while the settings screen is in front.
+                        cat.isSaveAwaitingSettings = true
                         cat.startActivity(intent)
                     }).setNegativeButton(
                     R.string.tv_cancel,
